The voucher list's "loading more" footer is stored as a blank voucher inside the same list the fragment owns. Any vouchers added while it is showing land after it. The blank row is then drawn as a voucher and a real voucher as the spinner. Removing the footer then deletes whatever is last, which can be a real voucher. The list should only ever hold real vouchers. The footer should always appear below them, and showing or hiding it should be safe in any order. Clearing and bulk-adding should update the list in one step rather than item by item.

Today the adapter represents the pagination footer as data. addLoadingFooter sets isLoadingAdded and then calls add(new VouchersItem()), so a blank VouchersItem becomes the last element of promoLists. getItemViewType reports LOADING for position promoLists.size() - 1 only while the flag is set. Because the adapter keeps the caller's ArrayList by reference, that blank item also sits in the fragment's own list for as long as the footer is shown.

That design only works if every caller strictly alternates add-footer and remove-footer around each batch, and nothing else goes in between. add always appends at the end. If vouchers arrive while the footer is showing, they go after the placeholder. Take three vouchers A, B, C and call addLoadingFooter: the list becomes A, B, C, P with the flag true. Then addAll of D and E gives A, B, C, P, D, E. getItemViewType(5) now says LOADING, so E is drawn as a spinner. P at position 3 is bound as an ordinary voucher row built from an empty item. A following removeLoadingFooter removes the last element, E, and leaves P in place as a ghost voucher.

The opposite order fails too. clear drops the flag and empties the list. If a refresh calls clear, then addAll with twenty vouchers, and only then removeLoadingFooter, the last step finds twenty items and removes the twentieth voucher. The flag is already false, and the method never checks that the last element is really the footer. The fragment uses exactly this set of calls: addLoadingFooter, clear, addAll and removeLoadingFooter. So the ordering hazard is probably live, though the exact call order in each code path still has to be checked. The intent of the fix is that the order stops mattering.

The root cause is that a view concern, "a page is loading", is encoded as an element of model data that the adapter shares with its caller. The cleaner model keeps promoLists purely as vouchers. The footer becomes one extra adapter position that exists only while isLoadingAdded is true. getItemCount returns promoLists.size() plus one when the flag is set. The footer position is exactly promoLists.size(), directly after the last voucher. I put that test in a small private isFooterPosition helper so getItemViewType reads plainly.

I considered a smaller patch instead. add could insert before the placeholder when the flag is set, and removeLoadingFooter could check the flag before removing. That would still leave a fake VouchersItem in the fragment's list, visible to anything there that counts or iterates vouchers. clear would also still have to know about it. Taking the footer out of the data removes the whole class of mistakes instead of guarding each entry point.

With this model, add needs no special case. Appending to promoLists puts the voucher at index size - 1, which is always above the footer position. The existing notifyItemInserted(promoLists.size() - 1) is therefore already correct, and only its comment needs to say so. remove also keeps working unchanged. Voucher indices in promoLists equal their adapter positions, because the footer comes after all of them. onBindViewHolder's promoLists.get(position) for PromoViewHolder is likewise safe, since ITEM positions are always below promoLists.size().

addLoadingFooter becomes: if the flag is already set, do nothing. Otherwise set it and notify an insertion at promoLists.size(). Making it idempotent matters. Today a second call appends a second placeholder, and only the last of the two would render as a spinner. removeLoadingFooter becomes: if the flag is not set, do nothing. Otherwise clear it and notify a removal at promoLists.size(). It never touches promoLists, so it can no longer delete a voucher. The old "on an empty list nothing changes" rule becomes "without a footer nothing changes", which is the rule callers actually want.

addAll currently loops over add, sending one insertion notice per voucher. With the footer out of the list, a batch can be appended with promoLists.addAll and announced once with notifyItemRangeInserted, starting at the old size. That lets RecyclerView animate a page as a block. I skip the call for an empty batch so no zero-length range is sent. A null list still fails as before, now on isEmpty rather than on the for-each loop.

clear changes the same way. It takes getItemCount() before touching anything, so the count includes the footer if it is shown. It then drops the flag, empties promoLists and sends one notifyItemRangeRemoved from 0 for that many positions. The old loop removed from the front one element at a time, each with its own notice. For a list of twenty vouchers plus footer, that was twenty-one separate removals. Now it is one range of 21, and nothing is sent when there was nothing to remove.

The loading row's binding also simplifies. The current branch checks promoLists.size() > 0 and otherwise shows "No items to show!" with the spinner hidden. But a LOADING position only ever existed when the placeholder itself was in the list, so that else branch could never run. Under the new model the footer can be shown over an empty list, for example while the first page loads. Keeping that condition would wrongly show "No items to show!" during the initial load. The footer only exists while loading, so it always shows "Loading" with the spinner visible. The unreachable text goes away without anything visible changing.

getItemViewType's example still holds. Twenty vouchers with the footer make 21 items, position 20 is LOADING and 0 to 19 are ITEM. The difference is that the twenty vouchers are now the whole of promoLists. Without the flag, every position is an ordinary row; the old comment saying "the last position is an ordinary row" needs that wording. The class header, the isLoadingAdded field comment and the getItemCount comment all describe the placeholder-in-list design, so they need rewriting to match.

There is one behaviour a caller will notice. The fragment's vouchersList no longer gains a blank VouchersItem while loading. Any code there that measured that list's size during loading used to see one extra element, and now sees only real vouchers, which is almost certainly what it meant. isEmpty still compares getItemCount() with zero, so it still reports false while only the footer is showing, just as it did when the placeholder was in the list. getItem keeps reading promoLists directly, as before, and is only meaningful for voucher positions.

Re-running the two examples under the new lines gives a different result. A, B, C with the footer, then addAll of D and E, gives promoLists A through E and an item count of 6. Position 5 is LOADING and every voucher renders as a voucher. removeLoadingFooter then drops the count to 5 and keeps all five vouchers. The refresh case of clear, then addAll of twenty, then removeLoadingFooter leaves twenty vouchers. The final call sees the flag is false and does nothing.

A test should pin down several things. getItemCount and getItemViewType must be right with and without the footer, including over an empty list, where the count is 1 and position 0 is LOADING. Adding vouchers while the footer is shown must keep the footer last. removeLoadingFooter must not change promoLists when no footer is shown. Calling addLoadingFooter twice must yield one footer. clear must leave both the list and the footer empty. The caller's list must never contain an item that was not passed in through add or addAll.

@@ -2,10 +2,11 @@
  * Renders vouchers in a RecyclerView, one row per voucher showing its code, validity label,
  * discount, end date and cap; tapping a row opens the details screen. The adapter keeps the
  * caller's ArrayList by reference, so the fragment's list and the adapter's content are one
- * object. During pagination a placeholder VouchersItem is appended as a footer. While
- * isLoadingAdded is set, getItemViewType reports the last position as LOADING, and a progress row
- * is drawn there instead of a voucher. add, remove and clear each notify RecyclerView one item at
- * a time.
+ * object, and that list only ever holds real vouchers. During pagination a loading footer is
+ * drawn after the last voucher; it is not an element of the list but one extra adapter position
+ * that exists while isLoadingAdded is set. Vouchers added while the footer is showing are placed
+ * above it. add and remove notify RecyclerView one item at a time; addAll and clear send one
+ * notice per batch.
  */
 package xyz.quavetec.promocode_lib.ui.promolist;
 
@@ -36,8 +37,9 @@
     private Context context;
     private ArrayList<VouchersItem> promoLists;
     /**
-     * True while the last element of promoLists is the footer placeholder; getItemViewType depends
-     * on it.
+     * True while the loading footer is shown. The footer occupies the adapter position right
+     * after the last voucher and is counted by getItemCount, but it is never stored in
+     * promoLists.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -111,15 +113,10 @@
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The footer placeholder is itself in promoLists, so the loading text and spinner show
-            // whenever the list has entries; the other branch covers an empty list.
-            if (promoLists != null && promoLists.size() > 0) {
-                loadingViewHolder.tvLoading.setText("Loading");
-                loadingViewHolder.pbLoading.setVisibility(View.VISIBLE);
-            } else {
-                loadingViewHolder.tvLoading.setText("No items to show!");
-                loadingViewHolder.pbLoading.setVisibility(View.GONE);
-            }
+            // The footer only exists while a page is loading, so it always shows the loading text
+            // and spinner, whether or not any vouchers are above it yet.
+            loadingViewHolder.tvLoading.setText("Loading");
+            loadingViewHolder.pbLoading.setVisibility(View.VISIBLE);
 
         }
     }
@@ -165,19 +162,28 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer placeholder while it is present.
-        return promoLists.size();
+        // All vouchers, plus one position for the footer while it is shown.
+        return promoLists.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 20 vouchers plus the footer make 21 items, so position 20 is LOADING and 0 to
-        // 19 are ITEM. Without the flag, the last position is an ordinary row.
-        return (position == promoLists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Notifies only the new last position, so existing rows are not rebound.
+        // 19 are ITEM. Without the flag, every position is an ordinary row.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer, when shown, sits directly after the last voucher, so voucher indices in
+     * promoLists are also their adapter positions.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == promoLists.size();
+    }
+
+    /**
+     * Appends after the last voucher, which is above the footer when it is shown, and notifies
+     * only that position, so existing rows are not rebound.
      */
     public void add(VouchersItem mc) {
         promoLists.add(mc);
@@ -185,12 +191,15 @@
     }
 
     /**
-     * Adds one item at a time, which sends one insertion notice per voucher.
+     * Appends the whole batch above the footer and sends a single range insertion notice.
      */
     public void addAll(List<VouchersItem> mcList) {
-        for (VouchersItem mc : mcList) {
-            add(mc);
-        }
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = promoLists.size();
+        promoLists.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
     }
 
     /**
@@ -206,13 +215,15 @@
     }
 
     /**
-     * The flag is dropped first so no row counts as the footer. Items are then removed from the
-     * front one at a time, each with its own removal notice, until the list is empty.
+     * Empties the list and drops the footer, then tells RecyclerView about every removed
+     * position, the footer included, in one range removal notice.
      */
     public void clear() {
+        int removed = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        promoLists.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -265,29 +276,27 @@
 
 
     /**
-     * The flag is set before add, so when the new last row is bound, getItemViewType already
-     * reports it as LOADING.
+     * Shows the footer after the last voucher without adding anything to promoLists. Calling it
+     * while the footer is already shown does nothing, so there is never more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // placeholder item shown as the loading footer
-        add(new VouchersItem());
-    }
-
-    /**
-     * Removes whatever element is last, so call it only while the footer is in place, or a real
-     * voucher is removed instead. On an empty list nothing changes, including the flag.
+        notifyItemInserted(promoLists.size());
+    }
+
+    /**
+     * Hides the footer if it is shown. Vouchers are never touched, so it is safe to call after
+     * clear or addAll, or when no footer was added; then nothing changes.
      */
     public void removeLoadingFooter() {
-        if (promoLists.size() > 0) {
-            isLoadingAdded = false;
-            int position = promoLists.size() - 1;
-            VouchersItem item = getItem(position);
-            if (item != null) {
-                promoLists.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(promoLists.size());
     }
 
 }
